The three certificate fields only pick up a file through the chooser, and the chooser handling has a trap. If a file is already selected and the user opens the chooser again and cancels, the stored file is cleared but the field still shows the old path. The apply button stays enabled, and the action then fails with the "files missing" error.

Users should also be able to type or paste a path into each field. What is shown in a field should always be what gets uploaded. A path that does not name an existing file should be rejected before anything is sent to the device.

Each of the three selection handlers assigns the result of `selectFile` straight into its field: `privateKey`, `certificate` or `caRoot`. It writes the text field only when that result is not null. `selectFile` returns null when the chooser is dismissed. So for a user who picked `/home/u/key.pem` and then reopens the private key chooser and cancels, `privateKey` becomes null while `privateKeyTextField` still reads `/home/u/key.pem`.

The apply button's disable binding looks only at whether the three texts are empty, so it stays enabled. The task then reaches the "Validate certificates" check, sees `privateKey == null`, and throws `qa.load_certificates.error.files_missing`. The screen says one thing and the model holds another.

The second gap is typed paths. Nothing connects the text of a field to its `File`. The only writers of the three fields are the chooser handlers and `synchronizeSettings`, which clears them. A typed or pasted path can therefore never reach the upload. If the field accepts typing at all, that text would enable the button and then fail with the same error.

The fix is to make each text field the single source of its file. In `loadSettings`, next to the existing binding, I attach a listener to each `textProperty` that sets the matching field from the new text. I also call `setEditable(true)` on the three fields so typing is possible. `loadSettings` is probably invoked once when the quick action is set up. If it runs more than once, the extra listeners would only assign the same value again, so that stays harmless.

The conversion goes into a small helper placed right after `loadSettings`. A null or blank text gives null. Anything else gives a `File` of the trimmed text, so a pasted path with stray spaces still resolves.

With the listeners in place, the handlers stop assigning the field themselves. Each one keeps the chooser result in a local `selectedFile` and, only when it is not null, puts its absolute path into the text field. The listener then updates the field. A canceled chooser now changes nothing. `synchronizeSettings` keeps working as it is: setting the text to "" makes the listener store null, and its explicit null assignments just repeat that.

I considered going the other way, keeping the handlers as the writers and having the field text mirror them. That cannot cover typed text, because only the text field knows what the user typed. Driving the file from the text covers both the chooser and typing with one rule.

Validation has to grow too. A chosen file always exists, but a typed path may not. The check in `call()` keeps its null tests and adds `isFile()` on each of the three. A missing file, a directory or a typo then fails with the same `files_missing` message, before the identity file is built or the file system is opened. I reuse that message rather than inventing a new bundle key, because it already says the certificate files are not usable. The check runs before `FileUtils.concatFilesWithNull`, so no identity file is written for a bad path.

Some edge cases are worth walking through. A field holding only spaces is not empty, so the button enables. `toFile` returns null and the task fails with `files_missing`, the same outcome as today for an unusable selection. A typed `" /tmp/ca.pem "` becomes `File("/tmp/ca.pem")` and uploads if it exists. A typed relative path resolves against the working directory, which is what `File` does. Today the cancel scenario ends in the error. With the new lines `privateKey` keeps `File("/home/u/key.pem")` and the apply goes ahead. The enablement binding itself is unchanged.

A test should pin down a few things. After a chooser cancel, the field and the file still agree. Typing a path into each field sets the file used by the task, with the text trimmed. A blank text yields null. A nonexistent or directory path makes the task fail with `files_missing` before any connection is attempted. `synchronizeSettings` still leaves all three files null.

@@ -72,6 +72,28 @@
 		applyButton.disableProperty().bind(privateKeyTextField.textProperty().isEmpty()
 				.or(certificateTextField.textProperty().isEmpty())
 				.or(caRootTextField.textProperty().isEmpty()));
+		// The paths can also be typed or pasted. Each field is the source of its file, whether
+		// the text comes from the user or from a file chooser.
+		privateKeyTextField.setEditable(true);
+		certificateTextField.setEditable(true);
+		caRootTextField.setEditable(true);
+		privateKeyTextField.textProperty().addListener((observable, oldValue, newValue) -> privateKey = toFile(newValue));
+		certificateTextField.textProperty().addListener((observable, oldValue, newValue) -> certificate = toFile(newValue));
+		caRootTextField.textProperty().addListener((observable, oldValue, newValue) -> caRoot = toFile(newValue));
+	}
+
+	/**
+	 * Converts the text of a path field into a file.
+	 *
+	 * @param path {@code String} the text of the field.
+	 *
+	 * @return {@code File} the file for the trimmed path. Returns {@code null} if the text is
+	 *                      blank.
+	 */
+	private File toFile(String path) {
+		if (path == null || path.trim().isEmpty())
+			return null;
+		return new File(path.trim());
 	}
 
 	/*
@@ -150,8 +172,10 @@
 						|| ((LocalXBeeModule)device).getXBeeDevice() == null
 						|| ((LocalXBeeModule)device).getXBeeDevice().getXBeeProtocol() != XBeeProtocol.WISUN)
 					throw new Exception(XStudioAddon.getBundle().getString("qa.device_snapshot.error.fs_not_supported"));
-				// Validate certificates.
-				if (privateKey == null || certificate == null || caRoot == null)
+				// Validate certificates. The paths may be typed, so each one must name an existing
+				// regular file.
+				if (privateKey == null || certificate == null || caRoot == null
+						|| !privateKey.isFile() || !certificate.isFile() || !caRoot.isFile())
 					throw new Exception(XStudioAddon.getBundle().getString("qa.load_certificates.error.files_missing"));
 				// Concat private key to certificate and rename the CA root certificate.
 				File identityFile = new File(FILENAME_IDENTITY);
@@ -260,10 +284,11 @@
 	 */
 	@FXML
 	private void handleSelectPrivateKey() {
-		privateKey = selectFile(XStudioAddon.getBundle().getString(
+		// A canceled chooser keeps the current path. The field listener updates the file.
+		File selectedFile = selectFile(XStudioAddon.getBundle().getString(
 				"qa.load_certificates.chooser.private_key"), privateKeyButton);
-		if (privateKey != null) {
-			privateKeyTextField.setText(privateKey.getAbsolutePath());
+		if (selectedFile != null) {
+			privateKeyTextField.setText(selectedFile.getAbsolutePath());
 		}
 	}
 
@@ -272,10 +297,11 @@
 	 */
 	@FXML
 	private void handleSelectCertificate() {
-		certificate = selectFile(XStudioAddon.getBundle().getString(
+		// A canceled chooser keeps the current path. The field listener updates the file.
+		File selectedFile = selectFile(XStudioAddon.getBundle().getString(
 				"qa.load_certificates.chooser.certificate"), certificateButton);
-		if (certificate != null) {
-			certificateTextField.setText(certificate.getAbsolutePath());
+		if (selectedFile != null) {
+			certificateTextField.setText(selectedFile.getAbsolutePath());
 		}
 	}
 
@@ -284,10 +310,11 @@
 	 */
 	@FXML
 	private void handleSelectCARoot() {
-		caRoot = selectFile(XStudioAddon.getBundle().getString(
+		// A canceled chooser keeps the current path. The field listener updates the file.
+		File selectedFile = selectFile(XStudioAddon.getBundle().getString(
 				"qa.load_certificates.chooser.ca_root"), caRootButton);
-		if (caRoot != null) {
-			caRootTextField.setText(caRoot.getAbsolutePath());
+		if (selectedFile != null) {
+			caRootTextField.setText(selectedFile.getAbsolutePath());
 		}
 	}
 
